Group multi-sends report the text style, the filter and the video, but never that the sender drew on the media, so doodle usage is undercounted there. Let callers of reportMultiSendEffects say a drawing was used and have it counted, while existing calls keep sending exactly the same events.

reportMultiSendEffects takes a style id, a filter id and a video flag, and nothing else. Its own comment lists the missing drawing as one of three differences from reportEditEffects. The other two have a purpose: a style id of "-1" is skipped, and a group video is counted where the other method counts a photo. The drawing is different, because the method has no parameter through which a caller could mention it. GroupChatActivity already passes an isDoodle value to reportEditEffects and also calls reportMultiSendEffects, so that screen probably has the information at hand and simply cannot hand it over.

I want a four-argument form with hasDrawWord ahead of isVideo, the same order of flags that GroupChatActivity uses for reportEditEffects. Changing the existing signature would break that activity's three-argument call, so the short form stays and passes false for the drawing. Sending callers to reportEditEffects instead is no answer, since it lacks the "-1" skip and counts a photo rather than a video. Only a flag arrives, with no drawing style id, so the event carries the fixed value 1002000 under use_drawword. I believe reportEditEffects uses the same value for its drawings, and the two have to agree for the counts to add up.

Take a style of "-1", filter 3 and a video. Today that gives use_filter with 10033 and then gsubsend with 视频消息数, and a drawing on that video leaves no trace. With the new form and hasDrawWord true, use_drawword with 1002000 goes out between those two. With hasDrawWord false, or through the three-argument call, the two events are the same as today and in the same order.

The comment about three differences becomes false for the full form, so it has to name two. A test should pin down that the short form never sends use_drawword, that the long form sends it exactly once when the flag is true, and that the drawing is counted whether or not isVideo is set. No drawing is counted until a caller moves to the four-argument form; whether the multi-send path in GroupChatActivity can really carry a doodle still has to be checked there.

@@ -202,10 +202,17 @@
     }
 
     /**
-     * Differs from reportEditEffects in three ways: it also skips a shineWordId of -1, it reports
-     * no drawing, and it counts a group video instead of a photo.
+     * For callers that have no drawing to report; sends no drawing event.
      */
     public static void reportMultiSendEffects(String shineWordId, int filterId, boolean isVideo) {
+        reportMultiSendEffects(shineWordId, filterId, false, isVideo);
+    }
+
+    /**
+     * Differs from reportEditEffects in two ways: it also skips a shineWordId of -1, and it counts
+     * a group video instead of a photo.
+     */
+    public static void reportMultiSendEffects(String shineWordId, int filterId, boolean hasDrawWord, boolean isVideo) {
 
         // 闪字
         if (!TextUtils.isEmpty(shineWordId) && !"-1".equals(shineWordId)) {
@@ -219,6 +226,12 @@
         // 使用滤镜
         if (filterId != 0) {
             AnalyticsUtil.onEventWithParam("use_filter", "滤镜效果", "1003" + filterId);
+        }
+
+        // 使用涂鸦
+        if (hasDrawWord) {
+            // No drawing style id is passed in, so the value is always 1002000.
+            AnalyticsUtil.onEventWithParam("use_drawword", "涂鸦样式", "1002000");
         }
 
         // 群发视频
